Dragging a lithology out of the palette gives no picture of what is being carried. The dragged data is the stored selection, which may differ from the swatch under the pointer, so the user can drop the wrong one unawares. Show the carried swatch beside the pointer during the drag, on platforms that can display it.

When a drag gesture is recognised, the panel calls dge.startDrag with a null cursor and the transferable from LithologyTransferHandler, and nothing else. No image is handed over, so the only feedback is whatever cursor the platform shows. The comment just above that call says the dragged data is the stored selection and not necessarily the swatch under the gesture. The handler does build its data from panel.selected.getLithology(), so a gesture that starts away from the selected swatch still carries that selection, and nothing on screen says so.

I want the picture to come from the same selection as the data, so I paint the renderer held by selectedContainer. Painting whatever component lies under the gesture would be wrong in exactly the case that matters. I use the renderer and not its container, because the container also carries the selection border, which means nothing once the swatch is in the air. The image takes its size from CELL_WIDTH and CELL_HEIGHT, which should be the size the swatch is laid out at. DragGestureEvent already has a startDrag variant that takes an image and an offset, so no drag listener or custom cursor is needed.

Suppose swatch A is selected and the gesture starts on empty panel space. Today startDrag receives A's transferable and no image; with the change it receives the same transferable plus a picture of A. The offset is negative half the cell in each direction, so with cells of 50 by 30 it is (-25, -15) and the pointer sits in the middle of the picture.

Two cases have no picture: nothing is selected yet, or DragSource.isDragImageSupported() answers false. Both go through the same two-argument startDrag call as today, so their behaviour does not move. A test should pin down that the image follows the selected swatch and not the gesture's origin, that the transferable is the same with or without an image, and that an unsupported platform gets the plain call. How the image looks next to the pointer still has to be checked by eye on each platform.

@@ -11,12 +11,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Observable;
 
@@ -141,7 +144,30 @@
     public void dragGestureRecognized(DragGestureEvent dge) {
         LithologyTransferHandler h = (LithologyTransferHandler) getTransferHandler();
         // The dragged data is the stored selection, not necessarily the swatch under the gesture.
-        dge.startDrag(null, h.createTransferable(this));
+        BufferedImage image = createDragImage();
+        if (image == null) {
+            dge.startDrag(null, h.createTransferable(this));
+        } else {
+            // The negative offset centres the image on the pointer.
+            dge.startDrag(null, image, new Point(-CELL_WIDTH / 2, -CELL_HEIGHT / 2),
+                    h.createTransferable(this), null);
+        }
+    }
+
+    /**
+     * Paints the selected swatch without its border. Returns null if nothing is selected or the
+     * platform cannot show drag images.
+     */
+    private BufferedImage createDragImage() {
+        if (selectedContainer == null || !DragSource.isDragImageSupported()) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(CELL_WIDTH, CELL_HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        selectedContainer.lcr.paint(g);
+        g.dispose();
+        return image;
     }
 
     /**
